The test helper for the embedded web app can only send POST requests. A test that needs a plain GET (checking that a servlet answers or refuses GET, reading a page, or passing a session cookie on a GET) has to open and read its own HttpURLConnection. That repeats the header handling and the reading of status, headers and error body, and can drift from how POST replies are read. The helper should also offer GET, taking a path with query and optional headers, and return the same reply object as POST, including error replies.

Today `post` does everything in one method. It opens an `HttpURLConnection` on `start() + path` and sets the method to POST. It turns on output and sets the content type and any extra headers. It writes the body, either chunked or with a fixed length. Then it fills a `Response` with the status, the header map and the body. The body comes from `getInputStream` when the status is below 400 and from `getErrorStream` otherwise, decoded as UTF-8. Nothing in the class sends any other method. At least one test already builds its own connection to `/fileconfig` next to its `WebApp.post` calls, probably for a request that `post` cannot express. So the gap is real.

The body and its streaming mode belong only to POST. Two parts of `post` are not about POST at all: opening the connection with method, content type and headers, and turning the connection into a `Response`. I want GET to share those two parts exactly, so a GET reply and a POST reply are read the same way. Most of all, error replies must not throw. The same must hold for the null check on the error stream and the UTF-8 decoding.

So I split `post` into two private helpers. The first, `open`, takes the method, path, content type and headers. It starts the app through `start()`, opens the connection, sets the method and applies the content type and headers as `post` does now. The second, `read`, takes the connected `HttpURLConnection` and returns the filled `Response`. It contains the reading code from `post` unchanged. `post` then calls `open("POST", ...)`, turns on output, chooses the streaming mode, writes the body and returns `read(conn)`. The new public `get(path, headers)` calls `open("GET", path, null, headers)` and returns `read(conn)`. A GET has no body, so there is no content type, no `setDoOutput` and no streaming mode. `getResponseCode` inside `read` makes the connection itself.

I also considered a general `request(method, ...)` method that takes an optional body. It would blur the chunked-versus-fixed-length rule, which only makes sense for a body, and it would widen the public surface more than needed. Another option was to leave `post` alone and copy its reading code into `get`. That creates exactly the drift this change is meant to avoid. The split keeps `post`'s signature and behaviour the same for every existing caller.

One detail is order. `post` used to call `setDoOutput(true)` before setting the content type and headers, and now calls it after them. Both happen before `getOutputStream` connects, so the request on the wire is the same. The "Transfer-Encoding: chunked" header still goes through `setRequestProperty` as before. `post` still checks it to pick `setChunkedStreamingMode(0)`, so a chunked POST behaves as it does now.

Take an example: `get("/fileconfig?jobname=WebHello", null)`. Today this cannot be written at all, and a test needs about a dozen lines of its own connection code. With the new method it sends `GET /fileconfig?jobname=WebHello`. Suppose the servlet does not handle GET. Then the container answers 405, `read` takes the error stream because 405 is not below 400, and the test gets `status` 405 with the error page in `body` instead of an `IOException`. Suppose it does answer, with a 200. Then `body` holds that reply and `headers` holds things like "Set-Cookie", as with `post`.

Second example: `post("/fileconfig?jobname=WebHello", "text/xml", null, "<request/>")`. Before and after, it sends a POST with Content-Type text/xml and a fixed length of 10 bytes, and gets the same `Response`. `postJob` and `runJob` build on `post`, so they see no change either.

Edge cases: null headers in `get` skip the header loop, as in `post`. If there is no error stream on a failure status, the body is an empty string, because the `is != null` guard moves into `read` unchanged. Redirects follow the `HttpURLConnection` default for both methods, as they do today for POST. `get` starts the app on first use through `open`, so a test needs no separate `start()` call. The `url` field is set before the first request in both cases.

Tests should pin down three things. A GET to an existing route returns its status and body. A GET that the app rejects yields the error status and body instead of throwing. A cookie passed through the headers map reaches the app on a GET, as one does today on a POST. Existing POST-based tests need no change and should still pass unchanged. They also confirm the refactoring of `post`.

@@ -67,14 +67,8 @@
 	 */
 	public static Response post(String path, String contentType, Map<String, String> headers, String body) throws Exception
 	{
-		HttpURLConnection conn = (HttpURLConnection) new URL(start() + path).openConnection();
-		conn.setRequestMethod("POST");
+		HttpURLConnection conn = open("POST", path, contentType, headers);
 		conn.setDoOutput(true);
-		if (contentType != null)
-			conn.setRequestProperty("Content-Type", contentType);
-		if (headers != null)
-			for (Map.Entry<String, String> e : headers.entrySet())
-				conn.setRequestProperty(e.getKey(), e.getValue());
 		byte[] abBody = (body != null) ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
 		if (headers != null && "chunked".equals(headers.get("Transfer-Encoding")))
 			conn.setChunkedStreamingMode(0);
@@ -84,18 +78,17 @@
 		{
 			os.write(abBody);
 		}
-		Response resp = new Response();
-		resp.status = conn.getResponseCode();
-		resp.headers = conn.getHeaderFields();
-		InputStream is = (resp.status < 400) ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (is != null)
-			try (InputStream in = is)
-			{
-				in.transferTo(baos);
-			}
-		resp.body = baos.toString(StandardCharsets.UTF_8);
-		return resp;
+		return read(conn);
+	}
+
+	/**
+	 * GETs url + path (path with its query, e.g. "/fileconfig?jobname=WebHello"); headers may be null. Starts the app
+	 * first. Error replies (status 400 and up) come back as for post, with the error body.
+	 */
+	public static Response get(String path, Map<String, String> headers) throws Exception
+	{
+		HttpURLConnection conn = open("GET", path, null, headers);
+		return read(conn);
 	}
 
 	/** Posts the whiteboard xml to the job through /fileconfig; asserts status 200 and returns the reply, the whiteboard. */
@@ -124,4 +117,34 @@
 		return "<performJob><jobName>" + strJob + "</jobName><requestNodeName>" + strNode + "</requestNodeName><responseNodeName>" + strNode
 			+ "</responseNodeName><whiteboard>" + strWhiteboard + "</whiteboard></performJob>";
 	}
+
+	/** Opens url + path with the method, the content type (may be null) and the headers (may be null); starts the app first. */
+	private static HttpURLConnection open(String strMethod, String path, String contentType, Map<String, String> headers) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(start() + path).openConnection();
+		conn.setRequestMethod(strMethod);
+		if (contentType != null)
+			conn.setRequestProperty("Content-Type", contentType);
+		if (headers != null)
+			for (Map.Entry<String, String> e : headers.entrySet())
+				conn.setRequestProperty(e.getKey(), e.getValue());
+		return conn;
+	}
+
+	/** Reads the reply: status, headers and body (UTF-8; the error body from status 400 up). */
+	private static Response read(HttpURLConnection conn) throws Exception
+	{
+		Response resp = new Response();
+		resp.status = conn.getResponseCode();
+		resp.headers = conn.getHeaderFields();
+		InputStream is = (resp.status < 400) ? conn.getInputStream() : conn.getErrorStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (is != null)
+			try (InputStream in = is)
+			{
+				in.transferTo(baos);
+			}
+		resp.body = baos.toString(StandardCharsets.UTF_8);
+		return resp;
+	}
 }
